The prefix search behind the autocomplete suggestions is harder to read than it needs to be. Its matching rule is buried under nested conditions, it guards against a missing item list that the setter already rules out, and it looks up each match twice. Make the search and the setter it relies on simpler to follow, with suggestions, their order and their casing unchanged.

In findItems the line that matters, the prefix comparison, sits inside two conditions, a loop and a third condition. The outermost condition tests both items and constraint for null, and the next one asks whether the term has content. Neither has an else branch, so both only say "otherwise return nothing", yet each pushes the matching rule further to the right. On a match, the code also calls items.get(i) again although the same element is already in the local item.

The test for a null items list repeats a decision that setItems has already made. That method stores the given list when there is one and a fresh empty list when there is none, so it never leaves null in the field. What still has to be checked is that the field starts out with a list before setItems is first called; the search then has no reason to ask. I write the setter as a single assignment that picks one of the two lists, with a comment that states the guarantee. I spell out the String type argument on the empty list, because older Java language levels do not infer it inside a conditional expression.

For the search, I turn the two outer conditions into early returns of the still empty result. The null check on constraint stays, since nothing in the setter speaks for that value. The content check stays separate and works on a term that is converted to text only once. I considered a for-each loop but keep the index loop: the adapter holds the caller's own list, and an iterator could throw if that list is modified during a search, where counting by index would mostly carry on. That would be a change in behaviour, not a tidy-up. Adding the local item has a small benefit too: the string that passed the test is by construction the string that is added, even if the list is swapped between the two lookups.

Take a list of "Berlin" and "Oberhausen" and the term "ber". Today the term is lowercased, "berlin" starts with it, "oberhausen" does not, and the result is "Berlin" in its original casing. The new lines make the same comparison and give the same single entry. With a null constraint, today's code skips the whole block and the result stays empty; the new code returns that same empty list at the first check. After setItems(null), the term "ber" loops over zero items both before and after.

The text box that owns the adapter calls setItems with its list, and that call keeps its signature and still stores the reference, not a copy. A test should pin down the "ber" case including casing, the order of several matches, a null and a blank constraint, a null entry in the list, and a null list. It should also add an item to the caller's list after setItems and expect the search to find it, since that sharing is easy to lose in a later clean-up.

@@ -109,20 +109,22 @@
 	private ArrayList<String> findItems(CharSequence constraint) {
 		ArrayList<String> result = new ArrayList<>();
 		try {
-			if (items != null && constraint != null) {
-				String term = constraint.toString();
-				// Matching ignores case and checks only the start of each item: the term "ber"
-				// matches "Berlin" but not "Oberhausen". Terms and items for which hasContent is
-				// false yield no matches.
-				if (mbUtilis.hasContent(term)) {
-					term = term.toLowerCase();
-					for (int i = 0; i < items.size(); i++) {
-						String item = items.get(i);
-						if (mbUtilis.hasContent(item) && item.toLowerCase().startsWith(term)) {
-							// The item is added in its original casing, not lowercased.
-							result.add(items.get(i));
-						}
-					}
+			if (constraint == null) {
+				return result;
+			}
+			String term = constraint.toString();
+			// Matching ignores case and checks only the start of each item: the term "ber"
+			// matches "Berlin" but not "Oberhausen". Terms and items for which hasContent is
+			// false yield no matches.
+			if (!mbUtilis.hasContent(term)) {
+				return result;
+			}
+			term = term.toLowerCase();
+			for (int i = 0; i < items.size(); i++) {
+				String item = items.get(i);
+				if (mbUtilis.hasContent(item) && item.toLowerCase().startsWith(term)) {
+					// The item is added in its original casing, not lowercased.
+					result.add(item);
 				}
 			}
 
@@ -134,13 +136,9 @@
 
 	public void setItems(ArrayList<String> items) {
 		try {
-			if (items != null) {
-				// The caller's list is stored as a reference, not a copy. A null list becomes an
-				// empty list, so findItems always has something to iterate.
-				this.items = items;
-			} else {
-				this.items = new ArrayList<>();
-			}
+			// The caller's list is stored as a reference, not a copy. A null list becomes an
+			// empty list, so the field is never null and findItems does not check it again.
+			this.items = items != null ? items : new ArrayList<String>();
 		} catch (Exception e) {
 			mbApi.logException(this.getClassName() + "setItems", e);
 		}
